Taking a scheduler id costs more database work than it should when the stored id has moved past the limit or is negative. In that case the preference row "next_job_scheduler_id" is written twice in the same call, and the first value is thrown away at once. With a small limit this comes round often, and every such write is paid for by the thread waiting for an id. Each call should write the row only once. The ids returned and the value finally left in the row must stay exactly as they are today.

The kind 0 branch turns the stored value into currentId, works out nextId as one more than that, and inserts nextId under "next_job_scheduler_id" straight away. Only afterwards does it ask whether currentId lies in 0..limit. If it does not, the branch inserts the same key again with the value 1 and returns 0. The first insert is wasted whenever that happens, because nothing in the branch reads the row between the two.

This is not a rare corner that only damaged data reaches. When currentId equals the limit it is still returned, and limit plus one goes into the row, so the next call is bound to find an id past the limit. Every full pass through the range therefore ends in a double write. With a limit of 10 that is one call in each pass of eleven; with a limit of 0 the row settles at 1, and every call after that writes 2 and then 1. Ordinary in-range calls already write once, so I expect no gain there and should not claim one.

The cause is purely the order of the steps: the write comes before the decision that determines what to write. The remedy is to settle the id first. An out-of-range id leads to a returned 0 and a stored 1, which is just what an in-range currentId of 0 leads to. So if I replace an out-of-range value by 0 before computing nextId, the ordinary increment yields 1 by itself and a single insert serves both cases. The reset no longer needs a branch with its own insert, and the local i that carried the default result has no purpose left.

Keeping both inserts and wrapping them in a transaction would be another way to make them cheaper. The caller probably already holds one, though that still has to be checked, and in any case it would keep a redundant statement. Putting an insert in each arm of the if would also bring the count down to one, but it would repeat the key and the call for no benefit. I prefer a small private static method for the range rule, with the insert written once in call().

Take a limit of 10. With 5 stored, the present lines write 6 and return 5; the new lines keep id at 5, write 6 and return 5. With 11 stored, the present lines write 12, then 1, and return 0; the new lines turn 11 into 0, write 1 and return 0. The result and the final row match in both cases, and only the short-lived 12 disappears.

The overflow guard needs care, since it now looks at the settled id and not at currentId. If Integer.MAX_VALUE is stored and the limit is also Integer.MAX_VALUE, the id is in range, so it is returned and 0 is written, as now. If the limit is 10, the present code writes 0 and then 1 and returns 0; the new code settles on 0 first and writes 1. A stored -1 also goes through 0 and then 1 today, and will go directly to 1. A negative limit rejects every non-negative id and gives 0 with 1 stored either way.

The one difference anything outside could notice is that the intermediate value is never stored. Anything watching the table would probably see one change where there might have been two, and an interruption between the two inserts can no longer leave the discarded value behind. The comment that describes 12 being overwritten by 1 becomes false, so it has to be rewritten, and the opening description can state the single write.

A test should count the inserts as well as check values, because the values alone already pass today. With a limit of 10 it should cover stored values of 5, 10, 11 and -1, plus a missing row, expecting exactly one insert each time and the pairs of returned and stored ids 5 and 6, 10 and 11, then 0 and 1 for the rest. Integer.MAX_VALUE deserves two cases, one with a limit that admits it and one with a limit that does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a worker thread, picked by kind, with limit and payload read differently
  * by each. Kind 0 hands out the next scheduler id from the preference row "next_job_scheduler_id"
- * in a work database. Any other kind loads a Lottie composition from the raw resource whose id is
- * held in limit, using a cache key only when the view asks for caching.
+ * in a work database, with a single write to that row per id. Any other kind loads a Lottie
+ * composition from the raw resource whose id is held in limit, using a cache key only when the view
+ * asks for caching.
  */
 package app.ui.support;
 
@@ -34,7 +35,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 WorkDatabaseHolder holder = (WorkDatabaseHolder) this.payload;
@@ -43,18 +43,13 @@
                 // A missing row counts as 0, so the first call on a fresh database returns 0 and
                 // stores 1.
                 int currentId = l != null ? (int) l.longValue() : 0;
-                // Wraps to 0 instead of overflowing when the stored id is Integer.MAX_VALUE.
-                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                // The range is checked before the write, so the row is written once per call. With
+                // limit 10: stored 5 writes 6 and returns 5; stored 11 writes 1 and returns 0.
+                int id = idWithinLimit(currentId, this.limit);
+                // Wraps to 0 instead of overflowing when the id is Integer.MAX_VALUE.
+                int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
                 workDatabase.preferenceDao().insertPreference(new Preference2("next_job_scheduler_id", (long) nextId));
-                // An id outside 0..limit resets the row to 1 and returns 0. With limit 10: stored
-                // 5 writes 6 and returns 5; stored 11 first writes 12, then overwrites it with 1,
-                // and returns 0.
-                if (currentId < 0 || currentId > this.limit) {
-                    holder.workDatabase.preferenceDao().insertPreference(new Preference2("next_job_scheduler_id", (long) 1));
-                } else {
-                    i = currentId;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(id);
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.payload;
                 // Without caching, no cache key is computed, so each call loads the resource
@@ -66,4 +61,15 @@
                 return CompositionLoader.loadRawResource(applicationContext, this.limit, CompositionLoader.rawCacheKey(applicationContext, this.limit));
         }
     }
+
+    /**
+     * Returns the stored id when it lies in 0..limit, and 0 otherwise. Starting again from 0 makes
+     * the usual increment store 1, so a reset needs no write of its own.
+     */
+    private static int idWithinLimit(int storedId, int limit) {
+        if (storedId < 0 || storedId > limit) {
+            return 0;
+        }
+        return storedId;
+    }
 }
